When the connection closes because of an exception, it is re-established only if the single attempt made three seconds later happens to succeed. If the server is still unreachable then, the link stays down until somebody asks for a connection again. Stopping the socket during that wait has no effect either, and the connection comes back uninvited.

After such a close, attempts should continue three seconds after each failure until one succeeds. Stopping must end them and must not leave a late connection open. Callers asking for a connection during an attempt should wait for it, not start a competing one.

The recovery path starts in exceptionCaught, which sets hasException and closes the session through stopSocket. sessionClosed sees the flag and starts a thread that sleeps 3000 milliseconds and calls getConnection with the last socketConnect. If that call throws, the catch block prints the stack trace and the thread ends. Nothing is left to try again, because a failed connect yields no session whose closing could start another round.

That is the wrong behaviour for the usual cause of an exception here. On a phone, losing the network tends to last longer than three seconds, so the one attempt often falls inside the same outage that caused the close. The application then looks alive while its link is dead, until some caller happens to ask for a connection again.

The second weakness is in stopSocket. It only acts on a session that is connected, and while the reconnect thread sleeps there is none, so the call does nothing and the thread connects anyway. The service uses stopSocket to shut the link down, so a connection that appears afterwards is one nobody wants. Retrying without fixing this would make it much worse: a stopped client would keep knocking at the server indefinitely.

So both problems need the same missing piece, a record of whether a connection is still desired. hasException cannot serve, since it says why the session closed and not what the application wants. I add a volatile boolean, wanted, which getConnection sets and stopSocket clears. The reconnect thread loops while it is true, sleeps three seconds, checks it again, and only then tries to connect.

The catch is that exceptionCaught calls stopSocket itself. With the new meaning, that would cancel the very reconnect it is meant to trigger. I therefore move the plain closing into a private closeSession, which keeps the same connected check and the same close(false), and let exceptionCaught use that. stopSocket becomes the deliberate form: it clears wanted and then closes.

For a similar reason the reconnect thread cannot go through the public getConnection any more. That method now means that a caller wants the link, and a thread calling it just after a stop would silently turn wanted back on. The existing body becomes a private connect, used by both sides, and getConnection sets the flag and delegates. Its signature and result stay as they are, so the service can keep calling it in the same way.

I make connect synchronized. Today the reconnect thread and a caller can already overlap, but only around one attempt; with repeated attempts the overlap becomes likely, and both could build a connector or open a session at once. With the lock, the second one in finds the first one's connected session through the check at the top. The price is that a caller may wait for an attempt in progress before its own begins. stopSocket must not take that lock, or it would hang behind a blocking connect, which is why the flag is volatile instead of guarded by the monitor.

A stop can also arrive in the middle of an attempt, after the thread's second check. The attempt cannot easily be recalled, so connect looks at wanted once the attempt has succeeded and closes the fresh session if it is false. If the stop comes after the session field has been assigned, stopSocket closes it on its own. A few bytes may reach the server before such a late session goes away, which I accept, because the alternative is leaving it open. sessionClosed also has to respect the flag: an exception followed by a stop before the close event arrives now takes the branch that disposes the connector.

Take an exception that closes the session at second 0, with a server that refuses connections until second 5. Under the present lines the attempt at second 3 throws, the trace is printed, and no further attempt follows, so at second 10 there is still no session. Under the new lines the attempt at second 3 fails the same way, the loop comes round, and the attempt at about second 6 succeeds, after which the thread returns. If instead stopSocket is called at second 1, the present code finds no connected session and still connects at second 3. The new code clears wanted at second 1, and the thread wakes at second 3, skips the connect and ends.

I keep the wait fixed at three seconds and do not add a growing delay. The first attempt keeps its timing, and the interval is one the code already uses. Backing off would be a reasonable later refinement if battery or server load calls for it, but it is a separate decision. I also leave a caller's own failed first connect alone: it still throws to the caller, and no background retry starts because of it. The one exception is a caller who stops and asks again within the same three-second sleep. The sleeping thread then sees wanted true once more and carries on, which fits what that caller has just asked for.

Several comments describe the old rule and must follow: the summary at the top of the file, the description of hasException, the one on stopSocket and the remark on the clean-close branch. I should still check whether any listener calls stopSocket from its exception callback and relies on the automatic reconnect, since that combination now means stop. Probably such a listener would call getConnection afterwards, which sets the flag again.

A test should use a local server socket that can be shut and reopened. It should pin down that recovery happens when the server returns only after the first attempt has failed, and that a stop during the wait produces no new session. It should also cover a stop during a slow attempt, which must end with isConn returning false, and a getConnection after a stop, which must connect as usual. Two simultaneous getConnection calls against a reachable server should leave a single managed session.

@@ -4,8 +4,9 @@
  * on first use. Its filter chain logs, encodes and decodes MessageBean frames through the Fht
  * codec, and sends getHeart messages as heartbeats. ClientHandler sends the getLoad message when a
  * session opens, hands each decoded message to listeners in priority order, and sends heartbeats
- * on idle and during incoming traffic. After a close caused by an exception the handler reconnects
- * three seconds later; after any other close it disposes the connector, so the next getConnection
+ * on idle and during incoming traffic. After a close caused by an exception the handler tries to
+ * reconnect, three seconds after the close and after each failure, until a session is open or
+ * stopSocket is called; after any other close it disposes the connector, so the next getConnection
  * builds a new one.
  */
 package com.zendenor.mall.model.bdonline.mina.tcp;
@@ -103,9 +104,19 @@
      * with a 120-second timeout. The handler is built only once, so its bean comes from the first
      * call; socketConnect and the GB flag are updated on every call. On failure the connector is
      * disposed and nulled, so the next call rebuilds it with fresh filters, and a bare Exception
-     * is thrown.
+     * is thrown. The connection counts as wanted from this call until stopSocket.
      */
     public IoSession getConnection(SocketConnect bean) throws Exception {
+        wanted = true;
+        return connect(bean);
+    }
+
+    /**
+     * Does the work of getConnection, for callers and for the reconnect thread. Synchronized so
+     * that the two never build a connector or open a session at the same time. It leaves wanted
+     * alone, so a reconnect cannot undo a stopSocket.
+     */
+    private synchronized IoSession connect(SocketConnect bean) throws Exception {
         printLog("getConnection ");
         if (session != null&&session.isConnected()) {
             printLog("session!=null");
@@ -148,6 +159,10 @@
             conn = null;
             throw new Exception();
         }
+        // stopSocket may have run during the attempt, when there was no open session to close.
+        if (!wanted) {
+            closeSession();
+        }
         return session;
     }
 
@@ -248,11 +263,26 @@
     }
 
     /**
+     * True from getConnection until stopSocket. Reconnecting goes on only while it is set. Volatile
+     * because callers, the reconnect thread and MINA I/O threads all use it.
+     */
+    private volatile boolean wanted = false;
+
+    /**
+     * Closes the session and calls off any reconnect that is waiting or under way. It takes no
+     * lock, so it does not wait for a connect in progress. When an open session closes this way,
+     * sessionClosed disposes the connector.
+     */
+    public void stopSocket() throws IOException {
+        wanted = false;
+        closeSession();
+    }
+
+    /**
      * close(false) lets queued writes flush before the session closes; a missing or already closed
-     * session is left alone. sessionClosed then disposes the connector, unless exceptionCaught has
-     * set hasException.
-     */
-    public void stopSocket() throws IOException {
+     * session is left alone.
+     */
+    private void closeSession() {
         if (session != null&&session.isConnected())
             session.close(false);
     }
@@ -279,8 +309,8 @@
         long receiverTimeStap = 0;
         private SocketConnect bean;
         /**
-         * Set by exceptionCaught and cleared in sessionOpened. It decides whether sessionClosed
-         * reconnects or tears down.
+         * Set by exceptionCaught and cleared in sessionOpened. It makes sessionClosed reconnect
+         * instead of tearing down, as long as the connection is still wanted.
          */
         boolean hasException = false;
 
@@ -298,7 +328,8 @@
             hasException = true;
             // hasException is already true when this close runs, so sessionClosed schedules a
             // reconnect.
-            stopSocket();
+            // stopSocket would call that reconnect off, so only the session is closed here.
+            closeSession();
             for (SocketListenerAdapter adapter : Listeners) {
                 if (adapter != null) {
                     adapter.exception(new Exception(cause));
@@ -351,25 +382,33 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             printLog("sessionClosed");
-            if (hasException) {
+            if (hasException && wanted) {
                 // The wait and the blocking connect run off the I/O thread, which MINA won't let wait.
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            // Waits three seconds, then reconnects with the last socketConnect. A
-                            // failed attempt is only printed and is not retried from here.
-                            Thread.sleep(3000);
-                            printLog("sessionClosed getConnection");
-                            getConnection(socketConnect);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Goes round until a session is open or stopSocket clears wanted.
+                        while (wanted) {
+                            try {
+                                Thread.sleep(3000);
+                                // stopSocket may have been called during the wait.
+                                if (wanted) {
+                                    printLog("sessionClosed getConnection");
+                                    // Uses the last socketConnect. If a caller has connected in
+                                    // the meantime, this just returns that session.
+                                    connect(socketConnect);
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                // A failed attempt is printed and repeated on the next round.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }.start();
             } else {
-                // Clean close: the connector is disposed and nulled, so the next getConnection
-                // builds a new connector and filter chain.
+                // Clean close, or stopSocket after an exception: the connector is disposed and
+                // nulled, so the next getConnection builds a new connector and filter chain.
                 conn.dispose();
                 conn = null;
             }
